Callers of the ZooKeeper node bean get a Status and a Mode, but the enums only turn into and out of strings. Any code that judges ensemble health has to keep its own rules about which statuses mean the server process is up, which mean it is serving, and which modes vote in the quorum. Those rules are easy to get subtly wrong: observers do not vote, and UNKNOWN proves nothing. The enums should answer these questions themselves, with documented, consistent meanings. The string forms, fromString behaviour and JMX attributes must stay exactly as they are.

Today the two nested enums in ZooKeeperNodeMXBean carry one piece of information each: an API string. Status maps LATENT, DOWN, NOT_SERVING, SERVING and UNKNOWN to "latent", "down", "notServing", "serving" and "unknown". Mode maps LEADER, FOLLOWER, OBSERVER, STANDALONE and UNKNOWN to their lower-case names. Each enum has a toString that returns that string and a fromString that reverses it exactly, throwing IllegalArgumentException on a miss and NullPointerException on null. Nothing else is there. The enums name states, but they do not say what those states mean for the ensemble.

That is a gap for the bean's own job. Reporting a node's status and mode is only useful if something later decides whether the node is alive, whether it can take client traffic, and whether it counts toward the quorum. With the present enums every such consumer has to write its own test. One might write status == SERVING || status == NOT_SERVING for "process is up". Another might treat UNKNOWN as up. A quorum check has to remember that OBSERVER replicates data but casts no vote, and that STANDALONE is not part of a replicated ensemble at all. Those facts belong to the constants, so they should live next to them.

I want two predicates on Status and two on Mode. On Status, isRunning answers whether the reported state shows the server process is present on its host. isServing answers whether it is answering client requests. Only NOT_SERVING and SERVING are running, and only SERVING is serving. LATENT and DOWN are probably the "not started" and "stopped" states, so both are false. UNKNOWN is false for both. The predicates should only say yes when the status actually confirms it, and an unknown status confirms nothing. On Mode, isReplicated answers whether the node is a member of a replicated ensemble: LEADER, FOLLOWER and OBSERVER. isVoting answers whether it takes part in leader election and counts toward the quorum: LEADER and FOLLOWER only. STANDALONE and UNKNOWN are false for both.

For example, a node whose status string is "notServing" and whose mode string is "observer" gives NOT_SERVING and OBSERVER from fromString, now and after the change. Today a caller can learn nothing more from those values without its own table. With the new lines, NOT_SERVING.isRunning() is true and NOT_SERVING.isServing() is false. OBSERVER.isReplicated() is true and OBSERVER.isVoting() is false. A node reporting "unknown" for both gives false from all four predicates. A leader that is serving gives true from all four.

For the implementation, I pass the classification as extra constructor arguments on each constant instead of writing a switch inside each method. Each constant line then states its meaning right beside its API string. If someone later adds a constant, the compiler makes them choose values for the flags, because the constructor no longer accepts just a string. A switch with a default branch would quietly classify a new constant as false, and that is exactly the subtle error I want to avoid. The flags are private final fields. The existing _apiStr field stays as it is, package-private and non-final, so nothing that may touch it in this package is affected.

I also considered the more obvious place for such information: new getters on the MXBean interface itself, such as a boolean isServing on the node. That would force every implementation of the interface to add methods. Under the MXBean rules, a boolean isX method also becomes a new JMX attribute that every client would see. Methods on the enum types add no attribute and need no change in any implementation. The attribute values clients receive also stay the same. As I understand the MXBean mapping, enum-typed attributes travel as their constant names, and none of those names change.

I also do not want to add new constants, such as a read-only mode. The API strings are probably relied on by whatever produces and consumes them, and the task says the string forms stay. toString and fromString are left untouched in both enums, so "notServing" still yields NOT_SERVING, "not_serving" still throws IllegalArgumentException with that text, and null still throws NullPointerException naming the argument.

Some invariants follow from the tables and a test should pin them down. For every Status, isServing implies isRunning. For every Mode, isVoting implies isReplicated. A test should also assert the exact truth table for all ten constants, so that a later edit to a constant line cannot silently flip one. That matters most for the two judgment calls: UNKNOWN false everywhere, and STANDALONE not replicated. Alongside, a round trip of fromString(value.toString()) for every constant guards the unchanged string behaviour.

STANDALONE deserves a sentence in its Javadoc. A standalone server can be perfectly healthy and serving, which isServing on its Status already expresses. But it is not one of several replicated members, and it does not take part in a quorum vote. So isReplicated and isVoting are false. A caller asking "is this node available" should look at Status, and a caller asking "does this node count toward the ensemble quorum" should look at Mode. The documentation should say so, to keep the two questions apart.

The Javadoc on each predicate should list exactly which constants return true. That way the contract is readable without looking at the constant lines, and the doc stays true as long as the table does. I place the new methods after toString and before the existing fromString Javadoc in each enum. The file then keeps the order of string conversion followed by parsing, with classification between them.

The file header comment currently says only that Status and Mode map to API strings through toString and that fromString reverses the mapping. That stays true, but it would leave the new behaviour undescribed. I extend it to mention that the enums also classify a node as running, serving, replicated or voting. I touch nothing else in the header and keep the list of reported attributes as it is.

Nothing else in the interface changes. TYPE keeps its value "instance.zookeeperensemble.node", and the getters keep their names and return types. Existing callers compile and behave exactly as before, and only code that chooses to call the new predicates sees anything new.

@@ -2,7 +2,9 @@
  * Management interface for one node of a ZooKeeper ensemble, reporting its status, host, client
  * port, mode, version, last transaction id, request latencies, packet, connection and
  * outstanding-request counts, and znode count. Status and Mode each map to API strings through
- * toString, and fromString reverses that mapping.
+ * toString, and fromString reverses that mapping. Status also tells whether the server process is
+ * running and whether it is serving clients; Mode tells whether the node belongs to a replicated
+ * ensemble and whether it votes in the quorum.
  */
 package com.ibm.streams.management.instance;
 
@@ -10,22 +12,44 @@
 
   public enum Status {
 
-    LATENT("latent") //$NON-NLS-1$
-    , DOWN("down") //$NON-NLS-1$
-    , NOT_SERVING("notServing") //$NON-NLS-1$
-    , SERVING("serving") //$NON-NLS-1$
-    , UNKNOWN("unknown") //$NON-NLS-1$
+    LATENT("latent", false, false) //$NON-NLS-1$
+    , DOWN("down", false, false) //$NON-NLS-1$
+    , NOT_SERVING("notServing", true, false) //$NON-NLS-1$
+    , SERVING("serving", true, true) //$NON-NLS-1$
+    , UNKNOWN("unknown", false, false) //$NON-NLS-1$
     ;
         
     String _apiStr;
         
-    private Status(final String status) {
-      _apiStr = status;      
+    private final boolean _running;
+    private final boolean _serving;
+        
+    private Status(final String status, final boolean running, final boolean serving) {
+      _apiStr = status;
+      _running = running;
+      _serving = serving;
     }
     
     @Override
     public String toString() {
       return _apiStr;
+    }
+    
+    /**
+     * Returns true when the status confirms that the ZooKeeper server process is up on its host,
+     * whether or not it answers client requests yet. Only NOT_SERVING and SERVING qualify; UNKNOWN
+     * does not, since nothing confirms that the process is there.
+     */
+    public boolean isRunning() {
+      return _running;
+    }
+    
+    /**
+     * Returns true only for SERVING, the one status in which the node answers client requests.
+     * Every status for which this returns true also returns true from isRunning.
+     */
+    public boolean isServing() {
+      return _serving;
     }
     
     /**
@@ -44,22 +68,45 @@
   
   public enum Mode {
     
-    LEADER("leader") //$NON-NLS-1$
-    , FOLLOWER("follower") //$NON-NLS-1$
-    , OBSERVER("observer") //$NON-NLS-1$
-    , STANDALONE("standalone") //$NON-NLS-1$
-    , UNKNOWN("unknown") //$NON-NLS-1$
+    LEADER("leader", true, true) //$NON-NLS-1$
+    , FOLLOWER("follower", true, true) //$NON-NLS-1$
+    , OBSERVER("observer", true, false) //$NON-NLS-1$
+    , STANDALONE("standalone", false, false) //$NON-NLS-1$
+    , UNKNOWN("unknown", false, false) //$NON-NLS-1$
     ;
     
     String _apiStr;
     
-    private Mode(final String mode) {
-      _apiStr = mode;      
+    private final boolean _replicated;
+    private final boolean _voting;
+    
+    private Mode(final String mode, final boolean replicated, final boolean voting) {
+      _apiStr = mode;
+      _replicated = replicated;
+      _voting = voting;
     }
     
     @Override
     public String toString() {
       return _apiStr;
+    }
+    
+    /**
+     * Returns true when the node is a member of a replicated ensemble: LEADER, FOLLOWER and
+     * OBSERVER. A STANDALONE server may be serving, but it replicates with no other node, and
+     * UNKNOWN confirms nothing, so both return false.
+     */
+    public boolean isReplicated() {
+      return _replicated;
+    }
+    
+    /**
+     * Returns true when the node takes part in leader election and counts toward the quorum:
+     * LEADER and FOLLOWER only. An OBSERVER replicates data but casts no vote. Every mode for
+     * which this returns true also returns true from isReplicated.
+     */
+    public boolean isVoting() {
+      return _voting;
     }
     
     /**
